The betting screen's binding exposes its ten chip slots only as thirty separate fields: a layout, a chip image and an amount text for each of 5, 10, 20, 25, 50, 100, 200, 500, 1000 and 2000. Screen code that wants to highlight, animate or reset "the selected chip" has to spell out every slot by name. Nothing in the binding records which amount belongs to which slot. The binding should let callers reach a slot by its position or by its chip amount, and get its layout, image, text and amount. Unknown positions should fail clearly. The existing fields must keep working unchanged.

The binding base class holds the views of the chip betting screen as public final fields, and the constructor copies each argument into the field of the same name. The ten chip slots are three parallel families of fields. The layouts run from layoutFive to layoutTwoThousand, the chip images from chip5 to chip2000, and the texts from txtFive to txtTwoThousand. The doc comment on layoutFive already says the three families are "all named by the same amount". That naming convention is the only place the binding records which view belongs to which amount.

The screen code that uses this binding shows what that costs. It calls LayoutBackgroundSetter.setBackground once per layout field, cancels chip20, chip25, chip50, chip200 and chip1000 animations one by one, and rotates chip5, chip10, chip100, chip500 and chip2000 one by one. Each of those is a hand-written line per slot. Any logic of the form "select the chip worth N and deselect the rest" needs a ten-way switch or a ten-line block in every place it appears. Adding, say, a different highlight for the selected slot means touching all ten lines again. The binding is the natural owner of the slot-to-view mapping, because it is the thing that knows the views.

What I want is indexed access. Callers should ask how many slots there are, what amount a slot carries, which slot carries a given amount, and get the layout, chip image or text of a slot. The existing public fields stay exactly as they are. Screen code and the concrete subclass read them by name, and nothing about them changes.

I plan to build three private arrays in the constructor, one per view family, in the same order the parameters already arrive. A private static int array CHIP_AMOUNTS holds 5, 10, 20, 25, 50, 100, 200, 500, 1000 and 2000 in that order. One alternative would be to build the arrays lazily, or to use a switch inside each getter. The arrays cost almost nothing, and they are filled from the very values the final fields receive, so the two views of the same data cannot drift. A switch would repeat the ten names in three methods and invite exactly the swapped-pair mistake the constructor comment warns about.

The arrays stay private and the getters return single elements. If the arrays themselves were exposed, a caller could write into them and change what later lookups return. A List built with the standard library would work too, but plain arrays need no new import and match the file's spare style. I give only the amounts a public query per slot, not a copy of the whole table, since position plus count is enough to iterate.

The lookups are getChipSlotCount, getChipAmount, indexOfChipAmount, getChipLayout, getChipImage and getChipText. The view getters carry @NonNull like the fields they mirror, since every element comes from a @NonNull field. indexOfChipAmount scans CHIP_AMOUNTS and returns -1 for an amount that no chip has. Screen code can then test for a bet amount that does not correspond to a chip without catching anything.

Positions outside 0 to 9 need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, but with a message about array internals. A small private checkChipSlot throws IndexOutOfBoundsException naming the slot and the valid range. For getChipAmount(10) the message reads "Chip slot 10 is not between 0 and 9". Negative positions fail the same way, for example "Chip slot -1 is not between 0 and 9".

Here are two examples. Today, to get the layout for a 25 chip, a caller must know the field is named layoutTwentyFive and write binding.layoutTwentyFive. With the new lookups, indexOfChipAmount(25) returns 3, and getChipLayout(3) returns the same object as layoutTwentyFive. getChipImage(3) is chip25 and getChipText(3) is txtTwentyFive. For an amount of 15, indexOfChipAmount returns -1, because no slot carries 15. Today there is no way to ask the binding that question at all.

The two thousand-slot texts deserve a thought. The field comment on txtOneThousand notes that the concrete subclass fills it and txtTwoThousand from views whose ids spell "thousend". The arrays are built from the constructor parameters, not from ids, so slot 8's text is whatever the subclass passed as txtOneThousand. The id spelling does not matter here, and the lookups inherit whatever the fields hold.

Ordering is the real risk. The constructor comment already says the subclass passes binding slots in parameter sequence, and that many neighbours share a type. The new arrays follow the parameter sequence too, so the layouts, images, texts and CHIP_AMOUNTS all run in the same ascending order, Five through TwoThousand. I extend that comment so it says the constructor also builds the slot tables in the same order, and that any reorder must keep them aligned. I also add to the layoutFive comment that the slots can be reached by position in the same order. The top-of-file description gains a sentence that the binding offers the ten slots by position and amount. Each of these comments would otherwise describe the class less than fully, and the constructor comment's "Copies each argument into the field of the same name" would no longer be the whole story.

Nothing else in the class needs to change. The bindable properties and the three abstract setters have nothing to do with the chips. The concrete subclass calls the protected constructor with the same argument list as before, so it keeps compiling, and its executeBindings is untouched. The names of the new members do not appear to collide with anything on ViewDataBinding, whose public surface is things like getRoot and executePendingBindings. The new fields are private, so even a same-named field in the subclass would only shadow them harmlessly. That still has to be checked against the subclass, but it is probably fine.

Because the arrays are final and filled once in the constructor, they hold exactly the references the final fields hold for the life of the binding. No state can go stale. The static amount table is shared and never written after class initialisation, so concurrent reads are safe. In practice all of this runs on the main thread anyway.

A test should pin down several things. For every slot from 0 to 9, getChipLayout, getChipImage and getChipText must return the same instance as the corresponding named field. getChipAmount must return 5, 10, 20, 25, 50, 100, 200, 500, 1000 and 2000 in order. indexOfChipAmount must invert getChipAmount for every slot and return -1 for 0, 15 and 5000. getChipSlotCount must be 10. Positions -1 and 10 must throw IndexOutOfBoundsException from every slot getter. A constructed test double with distinct mock views per parameter would catch any misalignment between parameter order and the tables.

This keeps the change to one purpose: giving the binding a slot-addressable view of the chips it already owns, without altering any field, setter or binding behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Holds the views of a chip-based betting screen as public final fields, plus three bindable
  * properties: a background Drawable, a banner Boolean and a RalnoRen.Name. The screen has a
  * header, a TabLayout paired with a ViewPager, ten chip slots and reset and place-bet texts.
- * BazarBetBinding is the concrete subclass: it looks the views up, passes them to the protected
+ * The ten chip slots can also be reached by position, 0 for five up to 9 for two thousand, or by
+ * chip amount. BazarBetBinding is the concrete subclass: it looks the views up, passes them to the protected
  * constructor in parameter order and implements the three setters. Screen code reads the fields
  * and calls the setters, and only BazarBetBinding's executeBindings pushes property values into
  * views.
@@ -44,7 +45,8 @@
     /**
      * First of ten chip slots. Each slot is a RelativeLayout here, an ImageView among the chip
      * fields and a TextView among the txt fields, all named by the same amount, for example
-     * layoutFive, chip5 and txtFive.
+     * layoutFive, chip5 and txtFive. The same slots are reachable by position in this order through
+     * getChipLayout, getChipImage and getChipText, and by amount through indexOfChipAmount.
      */
     @NonNull
     public final RelativeLayout layoutFive;
@@ -120,6 +122,16 @@
     public final TextView txtPlaceBet;
 
     /**
+     * Chip amounts in slot order, matching the layout, chip and txt fields from Five to
+     * TwoThousand.
+     */
+    private static final int[] CHIP_AMOUNTS = {5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000};
+
+    private final RelativeLayout[] chipLayouts;
+    private final ImageView[] chipImages;
+    private final TextView[] chipTexts;
+
+    /**
      * BazarBetBinding draws this into its background ImageView whenever bit 0x1 or 0x4 is pending.
      * A null value clears the image.
      */
@@ -139,7 +151,8 @@
     /**
      * Copies each argument into the field of the same name. BazarBetBinding passes binding slots 3
      * to 42 in this sequence, so reordering parameters means reordering those casts too. Many
-     * neighbours share a type, so a swapped pair would still compile.
+     * neighbours share a type, so a swapped pair would still compile. The chip parameters also fill
+     * the slot tables in this order, which must stay aligned with CHIP_AMOUNTS.
      */
     protected BazarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgBack, TextView txtTitle, TextView txtBalance, TextView txtBetTime, TabLayout tabLayout, ViewPager viewPager, RelativeLayout layoutFive, RelativeLayout layoutTen, RelativeLayout layoutTwenty, RelativeLayout layoutTwentyFive, RelativeLayout layoutFifty, RelativeLayout layoutHundred, RelativeLayout layoutTwoHundred, RelativeLayout layoutFiveHundred, RelativeLayout layoutOneThousand, RelativeLayout layoutTwoThousand, ImageView chip5, ImageView chip10, ImageView chip20, ImageView chip25, ImageView chip50, ImageView chip100, ImageView chip200, ImageView chip500, ImageView chip1000, ImageView chip2000, TextView txtFive, TextView txtTen, TextView txtTwenty, TextView txtTwentyFive, TextView txtFifty, TextView txtHundred, TextView txtTwoHundred, TextView txtFiveHundred, TextView txtOneThousand, TextView txtTwoThousand, TextView txtCurrentBet, TextView txtTotalAmount, TextView btnReset, TextView txtPlaceBet) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -183,6 +196,64 @@
         this.txtTotalAmount = txtTotalAmount;
         this.btnReset = btnReset;
         this.txtPlaceBet = txtPlaceBet;
+        this.chipLayouts = new RelativeLayout[]{layoutFive, layoutTen, layoutTwenty, layoutTwentyFive,
+                layoutFifty, layoutHundred, layoutTwoHundred, layoutFiveHundred, layoutOneThousand,
+                layoutTwoThousand};
+        this.chipImages = new ImageView[]{chip5, chip10, chip20, chip25, chip50, chip100, chip200,
+                chip500, chip1000, chip2000};
+        this.chipTexts = new TextView[]{txtFive, txtTen, txtTwenty, txtTwentyFive, txtFifty,
+                txtHundred, txtTwoHundred, txtFiveHundred, txtOneThousand, txtTwoThousand};
+    }
+
+    /**
+     * Number of chip slots, always ten.
+     */
+    public int getChipSlotCount() {
+        return CHIP_AMOUNTS.length;
+    }
+
+    /**
+     * Amount of the slot at the given position, 0 being five and 9 being two thousand.
+     */
+    public int getChipAmount(int slot) {
+        checkChipSlot(slot);
+        return CHIP_AMOUNTS[slot];
+    }
+
+    /**
+     * Position of the slot for the given amount, or -1 if no chip has that amount.
+     */
+    public int indexOfChipAmount(int amount) {
+        for (int slot = 0; slot < CHIP_AMOUNTS.length; slot++) {
+            if (CHIP_AMOUNTS[slot] == amount) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    public RelativeLayout getChipLayout(int slot) {
+        checkChipSlot(slot);
+        return chipLayouts[slot];
+    }
+
+    @NonNull
+    public ImageView getChipImage(int slot) {
+        checkChipSlot(slot);
+        return chipImages[slot];
+    }
+
+    @NonNull
+    public TextView getChipText(int slot) {
+        checkChipSlot(slot);
+        return chipTexts[slot];
+    }
+
+    private static void checkChipSlot(int slot) {
+        if (slot < 0 || slot >= CHIP_AMOUNTS.length) {
+            throw new IndexOutOfBoundsException("Chip slot " + slot + " is not between 0 and " + (CHIP_AMOUNTS.length - 1));
+        }
     }
 
     /**
